When the settings profile view is driven through its thread-hopping wrapper, quick successive privacy-toggle or working/not-working requests can reach the real view in any order the thread spec chooses. The final on-screen state is then whichever request happens to run last, not the one the presenter asked for last. A flick of the private-account switch, or a setWorking quickly followed by unsetWorking, can leave the screen showing a stale state. Only the most recent privacy request and the most recent working-indicator request should take effect, whatever order the thread spec runs them in.

Today every method of this wrapper has the same shape. It captures its argument, builds an anonymous Runnable that calls the same-named method on undecoratedView, and hands that Runnable to threadSpec.execute. The class comments already admit the result for state-setting calls. For setPrivateAccountState(true) followed by setPrivateAccountState(false), the view ends in whichever state threadSpec runs last. The unsetWorking comment says the caller cannot tell from the return whether the working state has changed. The wrapper itself adds nothing to order these calls.

That is harmless for the error methods, which are one-shot notifications. It is wrong for the two calls that set a persistent piece of screen state: the private-account toggle, and the working indicator driven by setWorking and unsetWorking. For those, the presenter's intent is "the state should now be X". The last request made is the only one that matters. Any earlier one still waiting to run is stale by definition.

I want latest-request-wins for those two kinds of state. Each request takes a number from a counter at call time, and the Runnable remembers that number. When run() executes, it compares its number with the counter's current value. If they differ, a later request of the same kind has been made, and the Runnable does nothing. The privacy toggle gets its own counter. setWorking and unsetWorking share one, because they drive the same indicator; a pending setWorking is superseded by a later unsetWorking, and the other way round. I use java.util.concurrent.atomic.AtomicLong from the standard library. Calls may come from a background thread while run() executes on whatever thread threadSpec picks, so a plain long field would not be safely shared.

Here is the worked example. The presenter calls setPrivateAccountState(true) and then setPrivateAccountState(false), and both Runnables are queued before either runs. The first takes sequence 1 and the second takes sequence 2. Under the present lines, if threadSpec runs them in reverse, the view gets false and then true, and ends private. Under the new lines, the false Runnable finds 2 equal to the counter and applies false. The true Runnable finds 1 against 2 and skips. The view ends not private, which is what was asked last. If threadSpec runs them in call order, the true Runnable is skipped and the view gets only false. The end state is the same as before, with one fewer redundant call into the view.

The same holds for setWorking then unsetWorking, queued together with sequences 1 and 2. Only unsetWorking reaches the view. If setWorking has already run before unsetWorking is called, the counter was still 1 when it ran, so it applied. The indicator shows, then goes away as before. Nothing is lost when requests are spaced out. Only requests that a newer one has overtaken are dropped.

I considered another route: keeping a field with the last requested boolean and having every Runnable apply that field instead of its captured value. That also gives latest-wins for the privacy toggle. But it still makes one view call per request, and it does not fit setWorking and unsetWorking, which are two different methods with no argument. A sequence counter covers both cases the same way.

I also considered ordering initSettingsProfileView against the toggle, for example by replaying the privacy state after init. That would rest on guesses about what the real view's init does, so I leave init alone and never drop it. The comment in initSettingsProfileView says the class adds no ordering and that both calls run in whatever order threadSpec runs them. The second part is no longer strictly true for setPrivateAccountState, so I rewrite that comment to say superseded privacy and working requests are dropped and init never is.

The check-then-call in run() is not atomic. A new request can arrive between a Runnable's check and its call into the view. That is fine if threadSpec runs Runnables one at a time, as a thread spec for views probably does by posting to the main thread. The newer Runnable runs afterwards, passes its own check, and sets the right state. If a threadSpec ran Runnables concurrently on several threads, a stale call that had already passed its check could still land after the latest one. This change narrows the window but cannot close it without locking around view calls, and I do not want this class to add that.

There are some edge cases. Counters start at zero and the first request takes 1, so no Runnable ever matches a request that was never made. An AtomicLong wrapping around is not a practical concern. A null undecoratedView still fails only inside run(), and now only for requests that are still the latest. A null threadSpec still throws at the first call. The counters are per wrapper instance, so two wrappers around the same view do not supersede each other's requests.

Several comments and docs become false and need mending. The file header says every method has the same shape and that the class holds no state beyond its two references. The setPrivateAccountState comment says the view ends in whichever state threadSpec runs last. The setWorking comment calls each following method a plain hand-off. The unsetWorking comment only describes the queueing. Each of these gets a rewrite that matches the new behaviour. The comparison itself lives in one small private static helper, so the privacy path and the working path read the same.

Callers of the SettingsProfileView interface see no signature change. The only visible difference is that a superseded privacy or working request may never reach the wrapped view. Every other method, including showCriticalServerErrorAlert and restartApp, still forwards exactly as before.

A test should use a ThreadSpec stub that collects Runnables instead of running them, and a recording fake view. The first case calls setPrivateAccountState(true) and then false, runs the collected Runnables in reverse, and checks the view saw only false. A second run in forward order should also record only false. A third case runs the first Runnable before making the second request and checks that both values reach the view. The same three cases apply to setWorking and unsetWorking. Finally, a test should check that an error method and initSettingsProfileView are never skipped, even when interleaved with superseded toggles.

@@ -1,15 +1,19 @@
 /*
  * Wraps a SettingsProfileView so that each call on it is packaged as a Runnable and handed to a
  * ThreadSpec instead of being made on the wrapped view at once; this covers the profile navigation
- * and privacy-toggle methods as well as the working and error methods. Every method has the same
- * shape: capture any argument, build an anonymous Runnable that calls the same-named method on
- * undecoratedView, and pass it to threadSpec.execute. The class keeps only the two final
- * references given to its constructor and holds no other state. Each method returns once execute
- * returns, and threadSpec decides when the wrapped view reacts.
+ * and privacy-toggle methods as well as the working and error methods. Nearly every method has the
+ * same shape: capture any argument, build an anonymous Runnable that calls the same-named method on
+ * undecoratedView, and pass it to threadSpec.execute. Besides the two final references given to
+ * its constructor, the class keeps one request counter for the privacy toggle and one shared by
+ * setWorking and unsetWorking, so that a request which a later one of the same kind has superseded
+ * is skipped when its Runnable runs. Each method returns once execute returns, and threadSpec
+ * decides when the wrapped view reacts.
  */
 package com.allero.presentation.modules.settings;
 
 import com.allero.model.users.User;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
@@ -30,6 +34,15 @@
      * its execute.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Counts setPrivateAccountState requests; each Runnable carries the number it was given and
+     * applies its value only if no later request has been made by the time it runs.
+     */
+    private final AtomicLong privacyRequests = new AtomicLong();
+    /**
+     * Shared by setWorking and unsetWorking, since both drive the same working indicator.
+     */
+    private final AtomicLong workingRequests = new AtomicLong();
 
     /**
      * Neither argument is checked: a null threadSpec throws NullPointerException as soon as any
@@ -87,7 +100,8 @@
     public void initSettingsProfileView() {
         // initSettingsProfileView also goes through threadSpec, so if it is followed by, for
         // example, setPrivateAccountState, both run in whatever order threadSpec runs them; this
-        // class adds no ordering of its own.
+        // class adds no ordering of its own, it only drops privacy and working requests that a
+        // later request of the same kind has superseded. Init itself is never dropped.
         threadSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.initSettingsProfileView();
@@ -97,35 +111,47 @@
 
     @Override
     public void setPrivateAccountState(final boolean privateAccount) {
-        // privateAccount is a primitive, so its value is fixed at call time:
-        // setPrivateAccountState(true) followed by setPrivateAccountState(false) hands over two
-        // Runnables carrying true and false, and the view ends in whichever state threadSpec runs
-        // last.
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.setPrivateAccountState(privateAccount);
+        // privateAccount is a primitive, so its value is fixed at call time. Each request also
+        // takes the next number from privacyRequests, and run() applies it only if it is still
+        // the latest: setPrivateAccountState(true) followed by setPrivateAccountState(false)
+        // leaves the view with false even if threadSpec runs the two Runnables in reverse,
+        // because the true request finds itself superseded and does nothing.
+        final long sequence = privacyRequests.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                if (isLatestRequest(privacyRequests, sequence)) {
+                    undecoratedView.setPrivateAccountState(privateAccount);
+                }
             }
         });
     }
 
     @Override
     public void setWorking() {
-        // From here on the methods match those of the privacy view wrapper one for one, each a
-        // plain hand-off; only showCriticalServerErrorAlert carries an argument.
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.setWorking();
+        // From here on the methods match those of the privacy view wrapper one for one; only
+        // setWorking and unsetWorking do more than a plain hand-off, in that a request superseded
+        // by a later one of either kind is skipped. Only showCriticalServerErrorAlert carries an
+        // argument.
+        final long sequence = workingRequests.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                if (isLatestRequest(workingRequests, sequence)) {
+                    undecoratedView.setWorking();
+                }
             }
         });
     }
     @Override
     public void unsetWorking() {
-        // Pairs with setWorking; because both are queued through threadSpec, the caller cannot
-        // tell from the return of either method whether the working state on screen has changed
-        // yet.
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.unsetWorking();
+        // Pairs with setWorking and shares its counter, so setWorking then unsetWorking leaves
+        // the indicator off whichever order threadSpec runs them in. The caller still cannot tell
+        // from the return of either method whether the working state on screen has changed yet.
+        final long sequence = workingRequests.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                if (isLatestRequest(workingRequests, sequence)) {
+                    undecoratedView.unsetWorking();
+                }
             }
         });
     }
@@ -494,4 +520,12 @@
             }
         });
     }
+
+    /**
+     * True when no later request has been made through the given counter since sequence was
+     * taken from it; a run() that finds a newer request skips its call on the wrapped view.
+     */
+    private static boolean isLatestRequest(AtomicLong counter, long sequence) {
+        return counter.get() == sequence;
+    }
 }
